The emotion panel should list the classic emotions in the order the table defines them, from [嘻嘻], [哈哈] and [喜欢] through to [足球]. Today it does not. The keyboard fragment builds its list of names from the key set that getEmojiMap returns. That key set comes back in an order set by how the storage class arranges keys internally, not in table order. The panel therefore shows the faces scrambled, and any new entry lands at an arbitrary spot. Lookups by name must keep working exactly as they do now.

The table of classic emotions is written as a careful sequence. The static block puts "[嘻嘻]" with phiz1, "[哈哈]" with phiz2, and so on up to "[足球]" with phiz85. It also marks where newer entries start and end. That sequence is clearly meant to be the order a user sees. The keyboard fragment does `new ArrayList<>(EmotionUtils.getEmojiMap(type).keySet())` and lays the panel out from that list. So whatever order the map's key set iterates in becomes the order of the faces on screen.

The map is a support-library ArrayMap, and ArrayMap does not remember insertion order. It keeps its keys in an array sorted by hash code so that it can binary-search them. Its key set walks that sorted array. The order the panel receives is therefore ascending String.hashCode of the bracketed names, which has nothing to do with the numbering of the drawables.

The effect is easy to work out for a few keys. "[晕]" is a single CJK character in brackets, and its hash is 899651. "[ok]" hashes to 2821062. "[嘻嘻]" hashes to 24609474. Under the present lines, then, "[晕]" (phiz4) iterates before "[ok]" (phiz56), and both come before "[嘻嘻]" (phiz1). The first face in the panel is not the first face in the table. Roughly, the one-character names cluster first, "[ok]" sits after them, and the two- and three-character names follow, each group ordered by hash.

Nothing in the current code can undo this. The ordering information exists only in the sequence of put calls, and ArrayMap throws it away as each key is inserted. The fragment cannot sort the names back either. The drawable ids do not follow the numeric suffix, because resource ids are assigned by resource name, so phiz10 sorts next to phiz1 rather than after phiz9.

The fix belongs in this class. The map should be a LinkedHashMap, which keeps insertion order for its key set, values and entries. With that, the put sequence in the static block becomes the iteration order automatically. I do not have to touch any of the 85 put lines, and the table stays the single place that defines both the mapping and the order. Under the new lines, the same three keys come out as "[嘻嘻]" first, "[晕]" fourth and "[ok]" fifty-sixth, matching phiz1, phiz4 and phiz56.

One alternative is to keep the ArrayMap for lookups and add a parallel array of names in display order. That doubles the data: every new emotion would have to be typed twice, and the two lists could drift apart silently. Another alternative is to route each entry through a helper that fills both the map and an ordered list. That means rewriting every put line and gives nothing LinkedHashMap does not already give. A third option is to sort in the fragment, but there is no key to sort by, for the reason above. LinkedHashMap is the smallest change that makes the existing table mean what it already says.

The public signatures still have to change type. getEmojiMap currently declares ArrayMap<String, Integer>, and so do the two public fields EMOTION_CLASSIC_MAP and EMPTY_MAP. An ArrayMap cannot carry insertion order, so keeping that declared type is not an option. I declare all three as LinkedHashMap<String, Integer>, so the ordering promise is visible in the type. The fragment's call uses only keySet() and wraps it in an ArrayList, so it compiles unchanged and now gets the ordered list it always assumed. Other code that reads the fields directly probably uses only get, put, keySet or size, all of which LinkedHashMap has. Any use of ArrayMap-only methods such as keyAt or valueAt still has to be checked, though I do not expect any.

The by-name lookup must behave exactly as before. The other callers pass a bracketed token, the matched span text or a substring ending in "]", and compare the result against -1. LinkedHashMap.get returns null for a missing key, just as ArrayMap.get does, and it accepts a null key without throwing. The boxed-Integer handling that turns a miss into -1 therefore keeps working. "[ok]" still yields phiz56, and "ok" without brackets still yields -1.

EMPTY_MAP changes type along with the return type of getEmojiMap, because the default branch assigns it to the same local variable. It stays empty and is still what unknown types receive, so callers can still iterate without a null check. Its ordering does not matter, but the declarations must agree for the method to compile.

One subtle difference is worth writing down. With ArrayMap, putting a key that already exists just replaces its value. With LinkedHashMap it also replaces the value, but the key keeps its original position, because re-insertion does not affect the order. The comment above the static block currently says a repeated key would keep only the later drawable. That is still true, but it should now also say the entry stays where the first put placed it. The comment should also state plainly that the put order is the panel order, so whoever extends the table knows that position matters. The doc comments on the classic map and on getEmojiMap, and the file header that describes getEmojiMap, get the same note about order.

Removing ArrayMap from the declarations makes its import dead, so I drop that import and add java.util.LinkedHashMap. Every other reference to the table goes through the field, so nothing else in the class needs to mention the concrete type. The memory cost of a LinkedHashMap over an ArrayMap for 85 small entries, held once for the life of the process, is negligible next to the drawables themselves.

Edge cases are few. Iteration order is fixed at class load, because the static block runs once and nothing in this class puts later. If a caller puts into the returned map, as the getEmojiMap doc already warns is possible, the new key now lands at the end instead of at a hash-determined position. That is arguably more predictable, but not something I am changing on purpose. Null keys are never put by the table. Bracket-less names and unknown types behave exactly as before.

A test should pin the order down directly. The key set of getEmojiMap(EMOTION_CLASSIC_TYPE), copied into a list, should have size 85, start with "[嘻嘻]", "[哈哈]" and "[喜欢]", and end with "[足球]". Index 55 should be "[ok]", and the value under each key should be the drawable of the matching position. A second check should confirm that getImgByName still returns phiz56 for "[ok]" and -1 both for "ok" and for an unknown type, so the ordering change cannot quietly disturb lookups.

@@ -2,14 +2,15 @@
  * Maps bracketed emotion names to drawable resource ids for one emotion type and looks them up by
  * type. The static block fills the shared classic map once at class load, so both lookup methods
  * see it fully built. getImgByName resolves a single name to an id or -1, while getEmojiMap hands
- * back the whole table, or the shared empty map for any other type.
+ * back the whole table in the order its entries are put, or the shared empty map for any other
+ * type.
  */
 package com.calvaza.playticketbar.base.emotionkeybord.utils;
 
-import android.support.v4.util.ArrayMap;
-
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.base.utils.LogUtil;
+
+import java.util.LinkedHashMap;
 
 public class EmotionUtils {
 
@@ -17,7 +18,7 @@
      * Returned by getEmojiMap for any type other than the classic one; it is public and mutable,
      * so it stays empty only while no caller puts into it.
      */
-    public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
+    public static LinkedHashMap<String, Integer> EMPTY_MAP = new LinkedHashMap<>();
 
     /**
      * The only type value the switch statements below accept; any other int falls to their default
@@ -27,14 +28,17 @@
 
     /**
      * Keys include the square brackets, so a lookup must pass the full bracketed token exactly as
-     * stored, not the bare word.
+     * stored, not the bare word. Keys iterate in the order they are put, which is the order the
+     * emotion panel shows them.
      */
-    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+    public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
 
     static {
         // Fills the table at class load with 85 entries, each key paired with the drawable of the
-        // same position, phiz1 through phiz85; since put replaces the value under an existing key,
-        // adding a repeated key would keep only the later drawable.
+        // same position, phiz1 through phiz85. The order of the puts below is the order keySet()
+        // returns, so a new entry belongs where it should appear in the panel. Since put replaces
+        // the value under an existing key without moving it, adding a repeated key would keep only
+        // the later drawable, at the position of the earlier put.
         EMOTION_CLASSIC_MAP.put("[嘻嘻]", R.drawable.phiz1);
         EMOTION_CLASSIC_MAP.put("[哈哈]", R.drawable.phiz2);
         EMOTION_CLASSIC_MAP.put("[喜欢]", R.drawable.phiz3);
@@ -150,10 +154,11 @@
 
     /**
      * Returns the stored map itself, not a copy, so anything a caller puts or removes changes the
-     * table for every later lookup through this class.
+     * table for every later lookup through this class. Its keys iterate in insertion order, so a
+     * list built from keySet() follows the table as written.
      */
-    public static ArrayMap<String, Integer> getEmojiMap(int type) {
-        ArrayMap<String, Integer> emojiMap = null;
+    public static LinkedHashMap<String, Integer> getEmojiMap(int type) {
+        LinkedHashMap<String, Integer> emojiMap = null;
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
                 emojiMap = EMOTION_CLASSIC_MAP;
